A feed row that fails to load its next page stops paging for good: the adapter treats a single failed request like the end of the row and sets its total to what it already holds. One flaky network moment therefore cuts a row short, and the user cannot get the rest of it until the whole feed is reloaded. Screens that use this adapter should be able to let a row ask again on a later end reach, up to a chosen number of failures in a row. The default must stay as today: stop at the first failure.

Today `loadMore` sends one page request per row at a time, tracked in `loading`. Its `onFailure` callback takes the feed out of `loading`, sets `feed.total` to `feed.getElements().size()` and refreshes the row. After that, the guard at the top of `loadMore` (`feed.getElements().size() >= feed.total`) rejects every later end reach. The total the server reported is overwritten, so there is no way back short of replacing the rows through `update`.

That is the right answer for an empty page, which really does mean the row is over. For a failure it is too harsh: a timeout or a dropped connection says nothing about whether more items exist. The class comment even lumps the two together ("an empty page or a failure ends the row"), and that is exactly the behaviour I want to loosen, but only as an opt-in.

The option is a maximum number of failed attempts per row. With the default of 1, the first failure ends the row exactly as now. With a higher value, a failure below the limit leaves `feed.total` untouched, so the size-versus-total guard still lets the row page. The next time the user scrolls that row to its end, the scroll listener created in `onCreateViewHolder` calls `loadMore` again and the same offset is requested once more. Only when the row has failed that many times in a row does it fall back to the present behaviour and take its size as its total.

I considered retrying immediately inside `onFailure`, in a loop or after a delay. The adapter has no handler or scheduler of its own, though. A tight retry against a server that is down would just hammer it, and the `Requester` may already do its own retries. Waiting for the next end reach ties a retry to the user actually wanting more, and it needs nothing but state kept in the adapter. I also considered keeping the row's original total somewhere, so that a stopped row could be revived later. That would mean a second way of reviving rows, next to `update`, with its own rules for when to do it. Counting failures before the row is stopped is the smaller change and covers the case.

The counts live in a map from `FeedObject` to the number of consecutive failures. The `loading` list already relies on `FeedObject` comparing by identity, per its comment, so a plain `HashMap` keyed on the feed behaves the same way. That comment belongs next to the new field as well. A successful page, empty or not, removes the feed's entry, so "in a row" really means consecutive. The limit is an `int` field starting at 1, with a setter and a getter. The setter clamps values below 1 up to 1, since zero attempts makes no sense and the file nowhere throws on bad arguments.

In `onFailure` I compute the new count from the map: 1 if there is no entry, otherwise the entry plus one. If it reaches `maxAttempts`, I drop the entry and set `feed.total` to the size as before. Otherwise I store the count, but only if the feed is still in `items`. A callback can arrive after `update` or `clear` has swapped the rows out, and I do not want such a stale feed left sitting in the map. `refresh` already ignores feeds that are no longer in the list, so the refresh call stays in both branches.

`update` and `clear` replace all rows, so they also clear the map. `onEndReached(int)` is the public way to stop a row by hand. It sets the total to the size, so any failure count left for that feed is meaningless and I remove it there too. `loading` stays as it is everywhere. Its handling is not part of this option, and a pending request for a removed feed only removes itself from that list.

The `onSuccess` branch changes only by clearing the feed's count. Empty pages still end the row right away, non-empty pages are appended and take the page's offset, and nothing in the `ONLY_ADAPTER` refresh path changes.

While a row waits for its retry, its cards are refreshed with the unchanged total. Whatever the row's card adapter shows when it holds fewer items than its total (probably a loading card at the end) stays in place. That suits a row that is still meant to grow. If the limit is reached, the next refresh carries the shrunken total and that indicator goes away, as it does today after the first failure.

An example with a row holding 10 elements and a total of 30. Under the present lines, one failed request at offset 10 sets the total to 10, and the row never asks again. With the limit set to 3, the first failure stores 1 and leaves the total at 30. The next end reach asks for offset 10 again. If that fails too the count becomes 2, and if the third attempt fails the count reaches 3, which meets the limit, so the total becomes 10 and the entry is dropped. If instead the second attempt returns 10 items, the elements grow to 20, the entry is removed, and a later failure starts counting from 1 again.

With the default limit the behaviour is the same as now for every caller. The home and topics screens construct the adapter, or subclass it, without touching the new setter. A failure gives a count of 1, which is at least 1, so the total is cut immediately. `getItem`, `getItems`, `update`, `add` and the `Requester` interface keep their signatures, and the overridable `supportsLazyLoading` is still consulted first in `loadMore`, so a subclass that disables lazy loading for some rows never reaches the counting at all.

One gap remains. Callers that edit the live list from `getItems` without going through `update` or `clear` can leave an entry for a removed row in the map until the next full replacement. That is a few bytes per row, and the count only matters if that same feed object comes back, in which case carrying its failure history is arguably right.

A test should pin down three things. First, with the default, a single failing `Requester` call ends the row: the feed's total equals its size afterwards and a further end reach makes no request. Second, with a limit of 3, two failures keep the total unchanged and the third sets it to the size, each attempt asking for the same offset. Third, a success between failures resets the count, so with a limit of 2 the sequence fail, success, fail does not end the row. Clearing the adapter between a failure and a retry should also start the count over.

@@ -9,7 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.activity.MainActivity;
@@ -22,8 +24,10 @@
 /**
  * A vertical list of feed rows, each a HorizontalListViewHolder with its cards. A row scrolled to
  * its end asks the Requester for its next items, as long as it has fewer items than its total;
- * an empty page or a failure ends the row (its total becomes its size). Rows report their card
- * impressions to MainActivity's tracker under frontPageTitle.
+ * an empty page ends the row (its total becomes its size), and so does a failure once the row
+ * has failed as many requests in a row as setMaxAttempts allows (one by default). Below that
+ * limit a failed row asks again on its next end reach. Rows report their card impressions to
+ * MainActivity's tracker under frontPageTitle.
  */
 public class FeedCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,14 @@
      * Rows with a page request under way; FeedObject compares by identity.
      */
     private final List<FeedObject> loading = new ArrayList<>();
+    /**
+     * Page requests each row has failed since its last page; FeedObject compares by identity.
+     */
+    private final Map<FeedObject, Integer> failures = new HashMap<>();
+    /**
+     * Page requests a row may fail in a row before it stops paging.
+     */
+    private int maxAttempts = 1;
 
     public FeedCollectionAdapter(EveryThingListener listener, RecyclerView.RecycledViewPool pool, Requester requester, String frontPageTitle) {
         this.listener = listener;
@@ -69,6 +81,7 @@
     public void update(List<FeedObject> feeds) {
         items.clear();
         items.addAll(feeds);
+        failures.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +92,7 @@
 
     public void clear() {
         items.clear();
+        failures.clear();
         notifyDataSetChanged();
     }
 
@@ -89,9 +103,23 @@
         if (adapterPosition < 0 || adapterPosition >= items.size())
             return;
         FeedObject feed = items.get(adapterPosition);
+        failures.remove(feed);
         if (feed.getElements() != null)
             feed.total = feed.getElements().size();
         notifyItemChanged(adapterPosition, ONLY_ADAPTER);
+    }
+
+    /**
+     * Lets a row whose page request fails ask again on its next end reach, until attempts requests
+     * in a row have failed; then it stops paging and keeps the items it has. Values below 1 count
+     * as 1, the default, which stops a row at its first failure.
+     */
+    public void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     protected boolean supportsLazyLoading(FeedObject feed) {
@@ -167,7 +195,9 @@
 
     /**
      * Asks for the row's next items, offset by the number it has. The page's items are appended
-     * to the feed (which the row's cards show) and the feed takes the page's offset.
+     * to the feed (which the row's cards show) and the feed takes the page's offset. A failure
+     * ends the row only once it has failed maxAttempts requests in a row; before that the row
+     * keeps its total and asks again on its next end reach.
      */
     private void loadMore(FeedObject feed) {
         if (!supportsLazyLoading(feed) || loading.contains(feed) || feed.getElements() == null || feed.getElements().size() >= feed.total)
@@ -177,6 +207,7 @@
             @Override
             public void onSuccess(FeedObject page, int code) {
                 loading.remove(feed);
+                failures.remove(feed);
                 if (FeedObject.isEmpty(page)) {
                     feed.total = feed.getElements().size();
                 } else {
@@ -189,7 +220,14 @@
             @Override
             public void onFailure(Object result, String message, int code) {
                 loading.remove(feed);
-                feed.total = feed.getElements().size();
+                Integer previous = failures.get(feed);
+                int failed = previous == null ? 1 : previous + 1;
+                if (failed >= maxAttempts) {
+                    failures.remove(feed);
+                    feed.total = feed.getElements().size();
+                } else if (items.contains(feed)) {
+                    failures.put(feed, failed);
+                }
                 refresh(feed);
             }
         });
